When a paragraph image is opened, its siblings come back in the order the records were first stored, not in their order index. The list also still holds images the server has tombstoned. Swiping through a paragraph's images can therefore show them out of sequence and include deleted ones.

Siblings should follow each image's order index, with a stable order when two indexes are equal. Tombstoned images should be left out, except the image that was opened, so the viewer can always find it. Callers also need that image's position in the ordered list.

Today getSiblings hands back whatever getArticleParagraph().getArticleParagraphImages() holds, exactly as stored. The comment above that return already says so: insertion order rather than orderIndex order, and the record itself is included. That insertion order depends only on pull timing. deserializeAndUpdate appends a record to the paragraph's list the first time it sees it, and the contains check stops any further appends. If the server later changes an image's order_index, the stored list does not move. A record that arrives in a later page also simply ends up at the end.

The list also ignores tombstones. deserializeAndUpdate reads isTombstoned from the "tombstone" key on every pull. It never takes a tombstoned record out of the paragraph's list, and it should not, because the record still exists locally. The display side never filters either. So a swipe-through viewer built on getSiblings shows images the backend considers deleted, in an order the backend never chose. The class already implements MRTOrderableItem and exposes getOrderIndex, so the data to sort by is on every record. It is just never used here.

The fix belongs in getSiblings. That is the method display code uses to get "the images next to this one". I want it to return a fresh list built from the paragraph's stored list: tombstoned entries dropped, the rest sorted by orderIndex. I considered sorting the stored RealmList in place, or reordering it inside deserializeAndUpdate. Both would change persisted data as a side effect of a read or of an unrelated pull, and a write to a managed list needs a write transaction that a display call does not have. A plain ArrayList copy avoids both problems. The return type List<? extends MRTDisplayableImage> already allows any list, so the interface contract holds.

Ties need a rule. Two images can share an order_index, and optInt yields 0 when the key is missing, so several records may well sit at 0. Collections.sort is stable, but stable over insertion order only brings back the arbitrariness I am removing. I break ties on beId, which is the required primary key, so the order does not depend on pull history. I write the comparator as an anonymous class rather than a lambda, and compare the ints by hand instead of calling Integer.compare, to stay with the older language level this code uses. I keep it as a private static final field. Realm ignores static fields, so it adds nothing to the stored schema. The beId comparison still handles null on either side, because an unmanaged instance built with the no-argument constructor can have a null beId. Nulls sort first.

The tombstone filter has one exception. If the record that getSiblings is called on is itself tombstoned, dropping it would leave a viewer opened on that image unable to find it in its own sibling list. It would likely fall back to the first image and show the wrong one. So the current record always stays, whatever its tombstone flag, and only other tombstoned records are removed.

"The current record" needs care with Realm. The objects that come out of getArticleParagraphImages are managed proxies, and they are usually not the same Java instance as the object getSiblings was called on, even when they stand for the same row. An identity check would miss them. A private helper treats two records as the same when they are the same instance or when this record's beId is non-null and equal to the other's. The filter and the position lookup both use it, so the two cannot disagree.

Callers also need a position. getInitialChildIndex answers that for getChildren, where the answer is trivially 0 because the only child is this record. Nothing answers it for siblings, and with a sorted, filtered list a caller cannot assume the position matches anything it saw in the raw RealmList. I add a public getSiblingIndex that walks the ordered list and returns where this record sits, or -1 when it is not there. That happens, for example, when the record was built by hand and never linked into the paragraph through deserializeAndUpdate. To avoid casting elements of the wildcard list back to this class, a private method builds the typed ordered list. getSiblings returns it, and getSiblingIndex scans it.

An example. Say a paragraph's stored list is A (orderIndex 2), B (orderIndex 0, tombstoned), C (orderIndex 1), in that insertion order. Called on A, the present code returns [A, B, C]: B shows though deleted, and A comes before C despite its higher index. Under the new lines it returns [C, A], and getSiblingIndex on A returns 1. Called on B, the present code returns the same [A, B, C]. The new code keeps B because it is the record asked about, and returns [B, C, A], where B sorts first on orderIndex 0. getSiblingIndex there returns 0.

A tie example: D and E both have orderIndex 0, with beIds "e-2" and "d-7", and E was inserted before D. Today they come out E then D. The new code puts "d-7" before "e-2", so D comes first however the pulls happened to arrive.

Things that stay as they are: the paragraph's stored RealmList is only read, never changed, so deserializeAndUpdate and its contains check keep working on the same list as before. getChildren still returns a singleton of this record, and getInitialChildIndex still returns 0. getSiblings still walks through getArticleParagraph() first, so it still needs articleParagraph to be set, as the class header says. Adding a null guard is not part of this task.

One behaviour that callers will notice: getSiblings now returns a detached snapshot rather than the live RealmList. Anything that held on to the returned list expecting later pulls to show up in it will no longer see them. Callers should call getSiblings again after a refresh. Code that wants the raw stored list, such as a view that takes a List<MRTArticleParagraphImage> for a whole paragraph, probably reads it from the paragraph directly and is unaffected. The cost is one pass and a sort over a paragraph's images, which is small.

Comments have to follow. The class header currently says the siblings are "the images of the same paragraph". I reword it to say they are the non-tombstoned images in orderIndex order, always including the record itself. The comment inside getSiblings, which states that the list is returned as stored in insertion order, becomes false and is replaced with one describing the sorted copy. The imports gain ArrayList and Comparator next to the existing Collections and List.

A test should pin down several cases:
- A paragraph with mixed orderIndex values inserted out of order comes back sorted.
- A tombstoned sibling is excluded, but a tombstoned receiver is kept.
- Equal order indexes are ordered by beId.
- getSiblingIndex matches the receiver's position in the sorted list, including when the receiver is a different instance with the same beId as the stored proxy.
- It returns -1 when the receiver's beId is not in the paragraph's list.
- The paragraph's stored list keeps its original order after getSiblings is called.

@@ -3,8 +3,9 @@
  * tombstone flag. It is filled from server JSON by deserializeAndUpdate. That method resolves the
  * paragraph and image ids through MRTDatabaseManager against the given Realm and adds this record
  * to the paragraph's image list. For display it acts as a single image with no parent: it is its
- * own only child, and its siblings are the images of the same paragraph. Any display method that
- * walks to the paragraph or its article needs articleParagraph to be set first.
+ * own only child, and its siblings are the non-tombstoned images of the same paragraph in
+ * orderIndex order, always including this record itself even when it is tombstoned. Any display
+ * method that walks to the paragraph or its article needs articleParagraph to be set first.
  */
 package de.raltebex.android.mrt.data.models;
 
@@ -24,7 +25,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -150,6 +153,25 @@
      */
     public static final String URL_GET = "article_paragraph_images.json";
 
+    /**
+     * Orders paragraph images by orderIndex and falls back to beId, so images that share an order
+     * index still come out in the same order however they were pulled.
+     */
+    private static final Comparator<MRTArticleParagraphImage> DISPLAY_ORDER_COMPARATOR = new Comparator<MRTArticleParagraphImage>() {
+        @Override
+        public int compare(MRTArticleParagraphImage left, MRTArticleParagraphImage right) {
+            if (left.getOrderIndex() != right.getOrderIndex()) {
+                return left.getOrderIndex() < right.getOrderIndex() ? -1 : 1;
+            }
+            final String leftBeId = left.getBeId();
+            final String rightBeId = right.getBeId();
+            if (leftBeId == null) {
+                return rightBeId == null ? 0 : -1;
+            }
+            return rightBeId == null ? 1 : leftBeId.compareTo(rightBeId);
+        }
+    };
+
     @NonNull
     @Override
     public String urlGet() {
@@ -208,9 +230,44 @@
 
     @Override
     public List<? extends MRTDisplayableImage> getSiblings() {
-        // The paragraph's list is returned as stored, in insertion order rather than sorted by
-        // orderIndex, and it includes this record itself.
-        return getArticleParagraph().getArticleParagraphImages();
+        // A sorted copy of the paragraph's list, not the stored list itself: tombstoned images are
+        // dropped, except this record, so a viewer opened on it can always find it.
+        return getOrderedSiblings();
+    }
+
+    /**
+     * The position of this record within getSiblings, or -1 if the paragraph's list does not hold
+     * it, for example when it was never linked by deserializeAndUpdate.
+     */
+    public int getSiblingIndex() {
+        final List<MRTArticleParagraphImage> siblings = getOrderedSiblings();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (isSameRecord(siblings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MRTArticleParagraphImage> getOrderedSiblings() {
+        final RealmList<MRTArticleParagraphImage> storedImages = getArticleParagraph().getArticleParagraphImages();
+        final List<MRTArticleParagraphImage> siblings = new ArrayList<>(storedImages.size());
+        for (MRTArticleParagraphImage candidate : storedImages) {
+            if (!candidate.isTombstoned() || isSameRecord(candidate)) {
+                siblings.add(candidate);
+            }
+        }
+        Collections.sort(siblings, DISPLAY_ORDER_COMPARATOR);
+        return siblings;
+    }
+
+    /**
+     * Managed copies from the paragraph's list are usually other instances than this one, so the
+     * same record is recognised by its beId as well as by identity.
+     */
+    private boolean isSameRecord(MRTArticleParagraphImage other) {
+        final String ownBeId = getBeId();
+        return other == this || (ownBeId != null && ownBeId.equals(other.getBeId()));
     }
 
     @Override
